The device report that postEvent sends is all or nothing. If reading any one signal fails (a user agent, the install time, a developer setting, the VPN state, the SIM state or the channel), no request goes out, and neither the success nor the error callback is ever invoked, so the caller waits for an answer that cannot come. One unreadable signal should cost only that signal: leave it out of the report, not replaced by a made-up value, and still send everything else. When every read succeeds, the report must stay as it is today, including the privacy restrictions.

postEvent gathers a handful of unrelated facts about the device and puts them into one JSONObject called params. It reads two user agents, the first install time, the developer setting, the adb setting, whether a VPN interface exists, the SIM state and the channel, then logs the object and hands it to post together with the two callbacks. All of this sits in one straight run inside a single try.

The cause of the problem is the width of that try. Every read is a chance to throw, and wherever the first exception comes from, control jumps to the catch, past everything still to be collected and past post itself. The signals do not depend on each other, yet the present code treats them as though they did.

The silent part matters more than the lost data. The success and error arguments are used in one place only, the call to post. If that call is not reached, no request holds them, so neither can fire. I know that the config sync code passes an anonymous listener to postEvent; it probably continues its work from the answer, so a report that quietly never leaves is worse for it than a report with one value missing.

I considered telling the caller about the failure by invoking the error callback from the catch. That would end the silence, but it would still throw away a request that is perfectly usable, and the caller would be told of a request error when no request was made. Sending what could be read serves both the caller and the receiving side better, so the fix belongs at the level of the single signal.

So I want each read and its put to run as a unit that may fail alone. The plainest form is a try and catch around each one, but with eight signals that buries the method in repeated handlers. The file already uses lambdas for its listeners, so a small private interface, SignalCollector, whose method may throw Exception, plus one helper, collectSignal, which runs it and prints the stack trace on failure, keeps postEvent readable. Runnable would be the library alternative, but its run method cannot declare the checked JSONException that JSONObject.put throws, so every lambda would need its own handler again.

The granularity is a choice too. The two user agents are read next to each other today, before either is put, so a failure in getSystemAgent also loses a web user agent that was already obtained. I split them into two units. In each unit the value is computed before put is called, so a failing unit leaves nothing half written in params, and there is no clean-up to do.

A failed signal has to be absent and not defaulted. Writing false for hasVpnInterface when the check threw would claim something nobody established, and a zero install time would be just as misleading. Absence already has a meaning in this report: the user agents are skipped when empty, and the SIM state and channel are skipped under the privacy settings. The install time, the two settings and the VPN state are put unconditionally today, so whether the server accepts a report lacking one of those still has to be checked; it probably does, and the worst outcome is a refusal, which should reach the error callback instead of vanishing.

The privacy conditions need care. The isSimInfoRestricted and isPrivacyLimited checks go inside the same unit as the reads they protect, still ahead of them. If such a check itself throws, its unit ends before isSimReady or getChannel is called, so uncertainty about the restriction means the value is not collected. Putting the checks outside the units would leave them able to abort the whole report.

Take a run where everything works: web user agent "A B", system user agent "Dalvik/2.1.0", install time 1700000000000, both settings false, no VPN. The present lines put "A+B", "Dalvik%2F2.1.0", 1700000000000 and the three false values, then the SIM state and channel if allowed, and call post. The new lines make the same puts with the same key expressions in the same order, and then call post, so the body is identical.

Now let hasVpnInterface throw in that same run. At present the user agents, the install time and both settings are already in params, but the exception goes to the outer catch: the SIM state and the channel are never looked at and post is never called. With the new lines the exception stops inside collectSignal, the VPN value is simply not put, the SIM state and channel are still handled, and post sends the rest with both callbacks attached. If getFirstInstallTime throws instead, only the install time is missing and the five signals after it are still collected.

The outer try stays, because the logging call and post can still throw and their handling is not in question here. Only Exception is caught in the helper, the same type as the outer catch, so an Error travels as it does now. The lambdas capture params, which is assigned once, so it is effectively final without further change. The public signature of postEvent does not move, and its new comment states that a failing signal is left out, because that is the one thing a caller can observe.

A test should pin down three things. With all reads succeeding, the params given to post equal today's, in the same order. With each single read made to throw in turn, post is still called exactly once with the caller's own callbacks, and only the matching value is absent, never a false or a zero in its place. And with isSimInfoRestricted or isPrivacyLimited returning true or throwing, isSimReady or getChannel respectively is not called at all.

@@ -11,6 +11,11 @@
 import org.json.JSONObject;
 
 public class AdStatsRequest extends VolleyRequestHolder {
+
+    /** Reads one signal of the device report and puts it into the params. */
+    private interface SignalCollector {
+        void collect() throws Exception;
+    }
 
     public AdStatsRequest(Context context) {
         super(context);
@@ -41,41 +46,64 @@
         builder.build().send();
     }
 
+    /**
+     * Collects the device signals and POSTs them as one report.
+     * A signal that cannot be read is left out; the others are still sent.
+     */
     public void postEvent(RequestCallbacks.Listener2<JSONObject> success, RequestCallbacks.ErrorCallback error) {
         String url = buildDefaultName(StringDecoder.decode(""));
         try {
             JSONObject params = new JSONObject();
 
-            String webUA = DeviceIdentity.getWebUserAgent();
-            String systemUA = DeviceIdentity.getSystemAgent();
-            if (!TextUtils.isEmpty(webUA)) {
-                params.put(StringDecoder.decode(""), URLEncoder.encode(webUA));
-            }
-            if (!TextUtils.isEmpty(systemUA)) {
-                params.put(StringDecoder.decode(""), URLEncoder.encode(systemUA));
-            }
+            collectSignal(() -> {
+                String webUA = DeviceIdentity.getWebUserAgent();
+                if (!TextUtils.isEmpty(webUA)) {
+                    params.put(StringDecoder.decode(""), URLEncoder.encode(webUA));
+                }
+            });
+            collectSignal(() -> {
+                String systemUA = DeviceIdentity.getSystemAgent();
+                if (!TextUtils.isEmpty(systemUA)) {
+                    params.put(StringDecoder.decode(""), URLEncoder.encode(systemUA));
+                }
+            });
             // 首次安装时间
-            long firstInstallTime = DeviceIdentity.getFirstInstallTime(context);
-            params.put(StringDecoder.decode(""), firstInstallTime);
+            collectSignal(() -> {
+                long firstInstallTime = DeviceIdentity.getFirstInstallTime(context);
+                params.put(StringDecoder.decode(""), firstInstallTime);
+            });
             // 是否开启开发者模式
-            params.put(StringDecoder.decode(""), DeviceIdentity.isDevelopmentSettingEnabled(context));
+            collectSignal(() -> params.put(StringDecoder.decode(""), DeviceIdentity.isDevelopmentSettingEnabled(context)));
             // 是否打开adb
-            params.put(StringDecoder.decode(""), DeviceIdentity.isAdbEnabled(context));
+            collectSignal(() -> params.put(StringDecoder.decode(""), DeviceIdentity.isAdbEnabled(context)));
             // 是否连接VPN
-            params.put(StringDecoder.decode(""), VpnDetector.hasVpnInterface());
-            if(!PrivacyConfig.INSTANCE.isSimInfoRestricted()){
-                params.put(StringDecoder.decode(""),DeviceIdentity.isSimReady());
-            }
-            if (!PrivacyConfig.INSTANCE.isPrivacyLimited()) {
-                String channel = RemoteConfigManager.getInstance().getChannel();
-                if (!TextUtils.isEmpty(channel)) {
-                    JSONArray channelName = new JSONArray();
-                    channelName.put(channel);
-                    params.put(StringDecoder.decode(""), channelName);
+            collectSignal(() -> params.put(StringDecoder.decode(""), VpnDetector.hasVpnInterface()));
+            collectSignal(() -> {
+                if (!PrivacyConfig.INSTANCE.isSimInfoRestricted()) {
+                    params.put(StringDecoder.decode(""), DeviceIdentity.isSimReady());
                 }
-            }
+            });
+            collectSignal(() -> {
+                if (!PrivacyConfig.INSTANCE.isPrivacyLimited()) {
+                    String channel = RemoteConfigManager.getInstance().getChannel();
+                    if (!TextUtils.isEmpty(channel)) {
+                        JSONArray channelName = new JSONArray();
+                        channelName.put(channel);
+                        params.put(StringDecoder.decode(""), channelName);
+                    }
+                }
+            });
             LogUtil.logDebugChunked(StringDecoder.decode(""), StringDecoder.decode("") + params.toString());
             post(url, params, success, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Runs one collector; if it throws, only its own signal is missing from the report. */
+    private static void collectSignal(SignalCollector collector) {
+        try {
+            collector.collect();
         } catch (Exception e) {
             e.printStackTrace();
         }
